On the agreement screen, the "agree all" label can only tick both boxes. Once both are ticked it does nothing, so a user who wants to withdraw has to untick each box separately. The label also gives no sign of whether everything is already accepted. When the screen opens, the enter button keeps whatever enabled state the layout gives it until a box changes, so it can look tappable before anything is ticked.

Wanted: tapping "agree all" should work as a toggle, ticking both boxes or clearing both. The label should show a selected state whenever both boxes are ticked. From the moment the screen appears, the enter button should reflect the boxes.

Today the screen has two checkboxes, two labels that flip them, an "agree all" text and an enter button. Each checkbox has its own anonymous OnCheckedChangeListener with the same body. Each one reads both boxes and enables the enter button only when both are ticked. The "agree all" branch in onClick calls setChecked(true) on both boxes and stops there. The enter branch repeats the same two-box condition before it saves the preference and starts the third-party login.

The first gap is that "agree all" only works in one direction. If both boxes are already ticked, a tap sets them to true again. CompoundButton does not notify on a no-op change, so nothing happens at all. A user who ticked everything and changes their mind has to find and tap each box or label separately. For a control placed as the summary of the two agreements, a toggle is the natural behaviour: tick both when not everything is accepted, clear both when everything is.

The second gap is that the "agree all" text never reflects state. It is a plain View that only receives clicks, so the user cannot tell from it whether everything has been accepted. Views already carry a selected state that layouts commonly style through selector drawables or colour lists. If the code sets that state from the boxes, the layout can show a ticked look for the label without any new resource names in code. Whether the current layout styles the selected state is something still to be checked. Setting the flag is harmless either way.

The third gap is already described in the existing comment: until a box changes, the enter button keeps the enabled state set by the layout. If the layout leaves it enabled, the button looks live on first display even though both boxes are empty. The guard in the enter branch stops a tap from doing anything, so this is not a correctness hole. It is a misleading first impression, and it will matter more once the label also has a visual state, because the two should agree from the start.

All three needs come down to one thing: derive the enter button and the label from the pair of boxes in one place, and call that from every point where the boxes might have changed or where the screen first settles. So I add a private isAllAgreed helper that returns whether both boxes are checked. I also add a private refreshAgreementState that sets enterButton enabled and agreeAllText selected from that single value. The enter branch's guard and the new toggle both use isAllAgreed, so the two-box condition is written once.

The two checkbox listeners are identical, so I replace them with one listener held in a field and registered on both boxes. Its body just calls refreshAgreementState. I considered keeping the two anonymous classes and adding the setSelected call to each. That doubles the drift risk the duplication already carries, and the shared field keeps the "re-check both boxes instead of trusting isChecked" rule in one spot. The comment above the registrations still explains that rule. I update it to mention that the label is refreshed as well.

For the toggle I compute the target once, before touching either box: agreeAll is the negation of isAllAgreed. Then I set both boxes to it. Computing it first matters. If I decided per box after the first setChecked, the second decision would see a half-updated pair. Each setChecked that actually changes a box fires the shared listener, and the listener refreshes the button and the label. I do not call refresh directly in the branch because the listener already covers every real change, and a no-op setChecked means nothing changed anyway.

For the initial state I call refreshAgreementState at the end of initExtras, after hideBackButton. initExtras already uses headerView, which is assigned in initViews, so the views are probably found by then. The base class probably calls these hooks in the order initViews, initData, initExtras, bindListeners, which still has to be checked against BaseActivity. Even if bindListeners ran first, calling refresh once more at the end of initExtras is safe, because it only reads the boxes and writes two flags. The listener field is created with the activity, but it only calls refresh when a box changes, which cannot happen before the views exist.

Two examples show the difference. First, the screen opens with both boxes unticked, and the layout probably leaves the enter button enabled, which is what the old comment allows for. Today the button shows as enabled until the user touches a box, and a tap on it silently does nothing. With the change, refreshAgreementState runs in initExtras and computes false. The button appears disabled and the label unselected from the first frame.

Second, both boxes are ticked and the user taps "agree all". Today both setChecked(true) calls are no-ops, so no listener fires, the boxes stay ticked and the button stays enabled. With the change, isAllAgreed is true, so agreeAll is false. Both boxes are cleared, each clear fires the shared listener, and the button ends disabled with the label unselected. Tapping again ticks both, enables the button and selects the label.

There is a mixed case too: only the first box is ticked when "agree all" is tapped. isAllAgreed is false, so the target is true. The first setChecked(true) is a no-op and the second ticks box two. That one change fires the listener, and refresh then sees both ticked. The result matches today's behaviour for this case. The label taps keep flipping a single box as before, and through the listener they now also keep the label's selected state correct.

The enter branch keeps its guard, now written as isAllAgreed. The preference key, the finish-then-start order and the web links stay as they are, so nothing a server or saved data relies on changes. Back is still swallowed. The callers, which start the activity by class and check that it is on top in a login test, are unaffected, because no public name or entry point changes. The class comment at the top needs one more sentence about the toggle, and the initExtras call is commented so the reason for it is clear.

A test should pin down several things. On first display with both boxes unticked, the enter button is disabled and the label is not selected. Tapping "agree all" from an empty state ticks both, enables enter and selects the label. A second tap clears both, disables enter and deselects the label. With one box ticked, "agree all" ticks the other rather than clearing. Tapping enter after the toggle has cleared both does not finish the activity or save the preference. In the existing login test the protocol screen should still be on top, and the flow through it should still reach third-party login once both are ticked.

@@ -2,7 +2,9 @@
  * Asks the user to accept two agreements before third-party login. The enter button is enabled
  * only while both checkboxes are ticked. Tapping enter with both ticked saves "is_agree_protocol"
  * as true, closes this screen and opens the third-party login screen. Tapping a protocol label
- * toggles its box, the arrows open the service and privacy pages, and back is ignored.
+ * toggles its box, the arrows open the service and privacy pages, and back is ignored. Tapping
+ * "agree all" ticks both boxes, or clears both when both are already ticked, and that label is
+ * shown as selected while both boxes are ticked.
  */
 package com.common.lib.eightdroughtsdk;
 
@@ -36,6 +38,17 @@
     private View enterButton;
     private View protocolOneArrow;
     private View protocolTwoArrow;
+    /**
+     * Shared by both checkboxes so that any change, from the user or from code, refreshes the
+     * enter button and the agree-all label together.
+     */
+    private final CompoundButton.OnCheckedChangeListener agreementChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    refreshAgreementState();
+                }
+            };
 
 
     @Override
@@ -64,6 +77,9 @@
     @Override
     protected void initExtras() {
         headerView.hideBackButton();
+        // Derive the enter button and the agree-all label from the boxes right away instead of
+        // relying on the layout's initial enabled state.
+        refreshAgreementState();
     }
 
     @Override
@@ -74,29 +90,11 @@
         enterButton.setOnClickListener(this);
         protocolOneArrow.setOnClickListener(this);
         protocolTwoArrow.setOnClickListener(this);
-        // Both listeners re-check both boxes rather than using isChecked, so changes made from
-        // code (all-agree, label taps) also update the enter button. Until a box changes, the
-        // button keeps the enabled state set by the layout.
-        protocolOneCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (protocolOneCheckBox.isChecked() && protocolTwoCheckBox.isChecked()) {
-                    enterButton.setEnabled(true);
-                } else {
-                    enterButton.setEnabled(false);
-                }
-            }
-        });
-        protocolTwoCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (protocolOneCheckBox.isChecked() && protocolTwoCheckBox.isChecked()) {
-                    enterButton.setEnabled(true);
-                } else {
-                    enterButton.setEnabled(false);
-                }
-            }
-        });
+        // Both boxes share one listener that re-checks both boxes rather than using isChecked,
+        // so changes made from code (all-agree, label taps) also update the enter button and
+        // the agree-all label.
+        protocolOneCheckBox.setOnCheckedChangeListener(agreementChangeListener);
+        protocolTwoCheckBox.setOnCheckedChangeListener(agreementChangeListener);
     }
 
     @Override
@@ -107,13 +105,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds.getViewId(this, "tv_protocol_all_agree")) {
-            // Setting both boxes fires both listeners, which enables the enter button.
-            protocolOneCheckBox.setChecked(true);
-            protocolTwoCheckBox.setChecked(true);
+            // Toggles: when both boxes are already ticked a tap clears both, otherwise it ticks
+            // both. The target is decided once, before either box changes; the shared listener
+            // then updates the enter button and this label.
+            boolean agreeAll = !isAllAgreed();
+            protocolOneCheckBox.setChecked(agreeAll);
+            protocolTwoCheckBox.setChecked(agreeAll);
         } else if (v.getId() == ResourceIds.getViewId(this, "tv_protocol_enter")) {
             // Checks both boxes again, so entering does nothing unless both agreements are
             // accepted, whatever the button's enabled state.
-            if (protocolOneCheckBox.isChecked() && protocolTwoCheckBox.isChecked()) {
+            if (isAllAgreed()) {
                 //判断用户是否协议过后，第二次进入游戏不再显示
                 SharedPreferenceUtil.savePreference(EightdRoughtSDKProtocolActivity.this, "is_agree_protocol", true);
                 // Saves the flag and closes this screen before starting login, so this screen is
@@ -151,6 +152,23 @@
     }
 
     /**
+     * Whether both agreements are currently ticked.
+     */
+    private boolean isAllAgreed() {
+        return protocolOneCheckBox.isChecked() && protocolTwoCheckBox.isChecked();
+    }
+
+    /**
+     * Enables the enter button and marks the agree-all label as selected only while both
+     * agreements are ticked.
+     */
+    private void refreshAgreementState() {
+        boolean allAgreed = isAllAgreed();
+        enterButton.setEnabled(allAgreed);
+        agreeAllText.setSelected(allAgreed);
+    }
+
+    /**
      * Back is swallowed, so this screen closes only through the enter button.
      */
     @Override
